The debit statement query that takes a ready-made SQL filter always returns FILTROTODOSCADASTROS as 0, even when the caller's filter covers every registration of the taxpayer. The statement query driven by the filter object reports 1 or 0 according to what was asked, so the same question gives different answers depending on the route. Let callers of loadExtratoDebitosByFilter say that their filter spans all registrations and have the rows report 1. Calls that pass only the filter text must keep getting 0, and the choice must not alter which debits are selected.

There are two ways to obtain the debit statement here. loadExtratoDebitosByFilter takes SQL text, and getSqlExtrato works from a FiltroExtratoDebitoDTO. Both pick the same pair of templates, with the Oracle one chosen when the data source is Oracle, and both fill the same marker, $[FILTROTODOSCADASTROS]. They differ in what they write there: getSqlExtrato reads getTodosCadastros and writes 1 or 0, while the text route writes the literal 0 every time.

The consequence is a column that can be wrong. A caller who builds a filter spanning all of a person's registrations has no means of saying so, and the result still carries 0. The query cannot work this out for itself, because filtro is opaque text by the time it arrives. Inspecting that text for registration predicates would be guesswork, so the caller has to state it. Whoever reads the column downstream probably treats 1 and 0 differently, though that still has to be checked on the consumer side.

I want a second form of loadExtratoDebitosByFilter with a boolean todosCadastros, and the one-argument form delegating to it with FALSE. DebitoEmAbertoService calls the method with the filter alone, so that signature has to stay and must keep producing 0. Moving those callers over to the filter object instead would be a much larger change, since they would have to express arbitrary SQL through its fields.

Adding the option naively would leave the template choice and the 1-or-0 substitution written out in two places. That duplication is what lets the two routes differ over this marker, so I prefer one private method, getTemplateExtrato, which picks the template for the database and fills the marker from a boolean. getSqlExtrato then passes getTodosCadastros to it and goes on adding its parenthesised filter as before. The marker text itself becomes a constant, because it is an exact string that has to match the SQL resources.

Take the filter " and TD.IDDEBITO = 10" as an example. Under the present lines the marker becomes "0 as FILTROTODOSCADASTROS" and there is no way to get anything else. Under the new lines the one-argument call still gives "0 as FILTROTODOSCADASTROS" followed by the rest of the template and the same filter text. The call with true gives "1 as FILTROTODOSCADASTROS", with the filter text after the template unchanged. On the object route, a filter whose getTodosCadastros is true still yields 1, and false still yields 0.

One detail moves slightly: the text route currently appends filtro first and replaces the marker over the whole string, whereas the shared method fills the marker before the filter is joined. This only matters if a filter itself contains $[FILTROTODOSCADASTROS]. The replacement is a column with an alias, which has no sensible place in a predicate, so I accept the difference. It also leaves the caller's text exactly as it was passed.

The flag describes the filter; it does not widen it. Passing true with a filter limited to one registration selects the same debits and merely labels them 1, so the comment on the method should say this plainly. The parameter source also stays empty on this route, which means the filter must still carry literal values and no named parameters. I use a primitive boolean for the new argument so that there is no third state to interpret. The object route already unboxes its value in the ternary, and passing it to a boolean parameter unboxes it in the same way.

A test should capture the SQL handed to the JDBC template. It should pin 0 for the one-argument call, 1 for true and 0 for false, and check that the text after the template equals the filter passed in. It is worth running this for both an Oracle and a non-Oracle data source, since the template choice now lives in one shared method. A further case through loadExtratoDebitosByFiltro, with getTodosCadastros true and then false, would guard the object route.

@@ -52,6 +52,12 @@
     private static final String FIND_DEBITO_PAGAMENTO_NEGOCIADO = "br/com/ralronex/tributos/repository/find-debitos-de-pagamento-negociado.sql";
 
     /**
+     * Marker in the extrato templates that getTemplateExtrato replaces with the
+     * FILTROTODOSCADASTROS column.
+     */
+    private static final String MARCADOR_TODOS_CADASTROS = "$[FILTROTODOSCADASTROS]";
+
+    /**
      * Its wrapped JdbcTemplate is also the route to the DataSource whose type picks the extrato
      * templates.
      */
@@ -154,15 +160,22 @@
 
 
     /**
+     * Defaults todosCadastros to false, so every row reports FILTROTODOSCADASTROS as 0.
+     */
+    public List<ExtratoDebitoDTO> loadExtratoDebitosByFilter(String filtro) {
+        return loadExtratoDebitosByFilter(filtro, FALSE);
+    }
+
+    /**
      * filtro is appended right after the template text, so it must continue the template's last
-     * clause. FILTROTODOSCADASTROS is fixed to 0. The parameter source is empty, so the final SQL
-     * must contain no named parameters.
-     */
-    public List<ExtratoDebitoDTO> loadExtratoDebitosByFilter(String filtro) {
-
-        var sqlFile = DatabaseType.ORACLE.equals(SqlUtils.getDatabaseType(jdbcTemplate.getJdbcTemplate().getDataSource())) ? SQL_EXTRATO_DEBITOS_ORACLE : SQL_EXTRATO_DEBITOS;
-        var sql = FileUtils.readResourceAsString(sqlFile) + filtro;
-        return jdbcTemplate.query(sql.replace("$[FILTROTODOSCADASTROS]", "0 as FILTROTODOSCADASTROS"), new MapSqlParameterSource(), new RalronexBeanPropertyRowMapper<>(ExtratoDebitoDTO.class));
+     * clause. todosCadastros only tells whether filtro spans all registrations and is reported in
+     * FILTROTODOSCADASTROS as 1 or 0; it does not change which debits are selected. The parameter
+     * source is empty, so the final SQL must contain no named parameters.
+     */
+    public List<ExtratoDebitoDTO> loadExtratoDebitosByFilter(String filtro, boolean todosCadastros) {
+
+        var sql = getTemplateExtrato(todosCadastros) + filtro;
+        return jdbcTemplate.query(sql, new MapSqlParameterSource(), new RalronexBeanPropertyRowMapper<>(ExtratoDebitoDTO.class));
 
     }
 
@@ -189,9 +202,7 @@
      * blank wheres adds nothing.
      */
     private String getSqlExtrato(FiltroExtratoDebitoDTO filtro, String wheres){
-        var sqlFile = DatabaseType.ORACLE.equals(SqlUtils.getDatabaseType(jdbcTemplate.getJdbcTemplate().getDataSource())) ? SQL_EXTRATO_DEBITOS_ORACLE : SQL_EXTRATO_DEBITOS;
-        return FileUtils.readResourceAsString(sqlFile)
-                .replace("$[FILTROTODOSCADASTROS]", filtro.getTodosCadastros() ? "1 as FILTROTODOSCADASTROS" : "0 as FILTROTODOSCADASTROS")
+        return getTemplateExtrato(filtro.getTodosCadastros())
                 +" ( "+filtro.buildFilter()
                 + " )\n" + (StringUtils.isNotBlank(wheres) ? wheres:"")
                 + " ORDER BY TD.IDDEBITO, TDP.PARCELA ";
@@ -224,6 +235,16 @@
 
         return jdbcTemplate.query(sql, parameter, new RalronexBeanPropertyRowMapper<>(DebitoPagamentoNegociadoDTO.class));
 
+    }
+
+    /**
+     * Reads the extrato template that suits the database type and fills its marker with
+     * FILTROTODOSCADASTROS as 1 or 0. The caller appends its own filter to the returned text.
+     */
+    private String getTemplateExtrato(boolean todosCadastros) {
+        var sqlFile = DatabaseType.ORACLE.equals(SqlUtils.getDatabaseType(jdbcTemplate.getJdbcTemplate().getDataSource())) ? SQL_EXTRATO_DEBITOS_ORACLE : SQL_EXTRATO_DEBITOS;
+        return FileUtils.readResourceAsString(sqlFile)
+                .replace(MARCADOR_TODOS_CADASTROS, todosCadastros ? "1 as FILTROTODOSCADASTROS" : "0 as FILTROTODOSCADASTROS");
     }
 
     /**
